The run prints cards and notifications, but it never says what it saw. If the lobby stand-in sends no rooms, the card section is simply empty, with no hint that the ten-second wait ran out. If no notification arrives in the run window, that part is empty too. If the second menu toggle records no stop, the run ends without a word and the service is left running. start.sh output should make each stage's outcome readable at a glance. That means a tally of the cards by kind, a count of notifications for the window, and an explicit line for every ending.

Today the run has three stages, and each can finish silently. The first stage idles the main looper up to 100 rounds of 100 ms until the adapter has items. If it never fills, the card loop's condition is false at once and nothing prints. The comment above the wait even says so: "the card loop below prints nothing". The second stage polls notifications by id from 2 until RUN_SECONDS pass, and prints only those that exist. The last stage prints its line only when getNextStoppedService() returns something and has no other branch. A reader of the output cannot tell a dead lobby from a slow one, a quiet window from a broken service, or a missed stop from a clean one.

So I want every stage to close with one line that states its result. Those lines must not disturb the per-card and per-notification lines that already exist, because whoever reads start.sh output is probably used to them.

For the cards, I already compute the two things that classify a card: the icon resource (ic_pc or anything else) and the lock visibility. Both are written inline inside the println today. I will lift them into two booleans, isPc and isLocked, and feed the same ternaries from them. That keeps the printed card text identical: "[PC, locked] ", "[knife] " and so on. The existing comment about ic_pc printing PC and anything else printing knife stays true. With the booleans in hand, counting PC cards and locked cards is one line each, and knife is simply cards minus PC.

For a player figure I will sum grid.getCount() per card. I considered parsing the text of R.id.count instead, since that is what the card shows as "N players". But that is a string the app formats, and parsing it would add a failure mode the run does not have today. The grid count is an int the loop already reads to build the players list. The tally says "players listed" rather than "players" so it does not claim to be the same number as the card's count field.

How many cards printed also needs care. The card loop re-reads list.getAdapter().getItemCount() on every pass, and idle(0) inside it runs queued main-thread work, so the count could in principle move while the loop runs. I will not freeze it into a local before the loop, because that would change how many cards print. Instead I add a cards counter that advances in the loop's update clause next to i, so it always equals the number of cards actually printed.

After the loop, a cards count of zero means the adapter was empty when the loop began. That can only happen after the wait gave up, so that is where the timeout message belongs. For this I make the wait loop's counter outlive the loop by declaring rounds before it. rounds ends as the number of idle(100) calls made, so the message can say rounds * 100 ms. If nothing ever arrives, rounds reaches 100 and the line reads "No rooms arrived after 10000 ms of waiting, so no card was printed." Otherwise the tally line prints. The comment on the wait must change, since the card loop no longer leads to a fully silent section.

Here is an example. Say the lobby yields three rooms: one PC room that is locked with grid items a1 and a2, one open knife room with an empty grid, and one open knife room with four grid items. Today the output is the three card lines and nothing after them. With the change, the same three card lines print, followed by "3 rooms: 1 PC, 2 knife, 1 locked, 6 players listed." With one room the plural helper gives "1 room", and with a single seated player it gives "1 player". That is why I want a small tally(count, noun) helper rather than hard-coded "s" suffixes. It is used three ways, so it earns its place.

For notifications, the id loop already does the counting: id starts at 2 and advances only past a notification that exists, so id - 2 is exactly how many were printed. The only obstacle is that id is declared in the for header. I move its declaration just above the loop and leave the header with an empty initialiser, which keeps the polling and printing the same. I also parse RUN_SECONDS into a seconds local before computing end, so the closing line can quote the window. Parsing once keeps the existing behaviour that a non-integer value throws at this point, and the comment saying so stays accurate.

With RUN_SECONDS at its default and one notification posted, the run today prints "notification: …" and then moves on. With the change it also prints "1 notification posted after the foreground one in 30 s." With none posted it prints "0 notifications posted after the foreground one in 30 s." That is exactly the case that is invisible now. The seconds figure is the requested window, not a measured one. That is honest enough for a summary, since the loop runs until the clock passes end. With a negative RUN_SECONDS the loop never runs, and the line reports zero notifications with the negative figure as given. I see no reason to police that here, because today's code accepts it too.

The stop check gets an else branch. The comment above it says the service is destroyed only once the shadow has recorded the stop, and that stays true: the else neither destroys the service nor retries. It only says "Notifications switched off, but no stop was recorded: the service is left running." I considered calling service.destroy() anyway in that branch, but that would hide exactly the condition the message reports, and it would change what the run does rather than what it says.

The file's header comment and the class Javadoc both describe the run step by step, so each gets a sentence about the closing tallies. Otherwise they would understate what the output contains. Everything else stays as it is: the three URL assignments, the foreground print for id 1338, the order of stages, and the text and format of every existing line.

To check this, I would run against a stand-in that returns a known set of rooms. The card lines should be byte-for-byte what they are today, and the tally should match the hand-counted PC, knife, locked and grid totals. A run with an empty lobby should produce the timeout line with 10000 ms. A short RUN_SECONDS with no posted notifications should give the zero line. The singular forms should be exercised with a one-room lobby.

@@ -4,7 +4,9 @@
  * them. The main looper is idled in a loop until the adapter fills, and then each card is scrolled
  * into place so it binds. Once the cards are printed, the Notifications item starts Shivitoservice
  * from the intent the activity recorded. Notifications are then read by id until RUN_SECONDS pass,
- * and a second toggle stops the service.
+ * and a second toggle stops the service. Each stage closes with one line of its own: a tally of the
+ * cards (or how long the wait for them lasted), how many notifications came, and whether the stop
+ * was recorded, so an empty stage says so instead of printing nothing.
  */
 package com.example.ShivitoMGO;
 
@@ -33,7 +35,8 @@
  * Not a test: start.sh runs it, with the lobby stand-in's address in LOBBY_SITES. Robolectric is
  * the app's host here, and this does the host's part: it launches MainActivity, prints each card
  * as the screen shows it, switches Notifications on from the menu, starts the service that the
- * menu asks for, prints each notification for RUN_SECONDS and then stops the service.
+ * menu asks for, prints each notification for RUN_SECONDS and then stops the service. After the
+ * cards, after the notifications and after the stop it prints what that stage amounted to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +54,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The pull posts its rooms to the main thread, so without idling the count would stay 0.
         // This loop waits at most 100 rounds of 100 ms; if nothing arrives, the card loop below
-        // prints nothing.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        // prints no card and the line after it says how long the wait lasted.
+        int rounds = 0;
+        for (; rounds < 100 && list.getAdapter().getItemCount() == 0; rounds++) {
             idle(100);
         }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Counted while the cards print, for the tally that follows them.
+        int cards = 0;
+        int pc = 0;
+        int locked = 0;
+        int listed = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++, cards++) {
             // Only a laid-out position has a view holder, so each card is scrolled to and idled
             // before it is read.
             list.scrollToPosition(i);
@@ -70,10 +79,22 @@
             // Gives the drawable resource the icon was set from; ic_pc prints PC and any other
             // prints knife.
             int icon = shadowOf(((ImageView) card.findViewById(R.id.PC)).getDrawable()).getCreatedFromResId();
-            System.out.println("[" + (icon == R.drawable.ic_pc ? "PC" : "knife")
-                    + (card.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE ? ", locked] " : "] ")
+            boolean isPc = icon == R.drawable.ic_pc;
+            boolean isLocked = card.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE;
+            pc += isPc ? 1 : 0;
+            locked += isLocked ? 1 : 0;
+            listed += grid.getCount();
+            System.out.println("[" + (isPc ? "PC" : "knife")
+                    + (isLocked ? ", locked] " : "] ")
                     + text(card, R.id.action_Players1) + " (" + text(card, R.id.count) + " players)\n    "
                     + text(card, R.id.RoomDescription).replace("\n", "\n    ") + "\n    players: " + players);
+        }
+
+        if (cards == 0) {
+            System.out.println("No rooms arrived after " + rounds * 100 + " ms of waiting, so no card was printed.");
+        } else {
+            System.out.println(tally(cards, "room") + ": " + pc + " PC, " + (cards - pc) + " knife, " + locked
+                    + " locked, " + tally(listed, "player") + " listed.");
         }
 
         MenuItem notifications = shadowOf(activity).getOptionsMenu().findItem(R.id.notifications);
@@ -87,21 +108,31 @@
         ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         print("foreground", manager.getNotification(1338));
         // RUN_SECONDS defaults to 30; a value that is not a whole number throws here.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getenv().getOrDefault("RUN_SECONDS", "30"));
-        // Ids start at 2 and advance only past a posted notification, so each one prints once;
-        // every 200 ms the queued main-thread work runs.
-        for (int id = 2; System.currentTimeMillis() < end; idle(200)) {
+        int seconds = Integer.parseInt(System.getenv().getOrDefault("RUN_SECONDS", "30"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        // Ids start at 2 and advance only past a posted notification, so each one prints once and
+        // id - 2 is how many printed; every 200 ms the queued main-thread work runs.
+        int id = 2;
+        for (; System.currentTimeMillis() < end; idle(200)) {
             while (manager.getNotification(id) != null) {
                 print("notification", manager.getNotification(id++));
             }
         }
+        System.out.println(tally(id - 2, "notification") + " posted after the foreground one in " + seconds + " s.");
         // The second selection unchecks the item and calls stopService, and the service is
         // destroyed only once the shadow has recorded that stop.
         activity.onOptionsItemSelected(notifications);
         if (shadowOf(activity).getNextStoppedService() != null) {
             service.destroy();
             System.out.println("Notifications switched off: the service is stopped.");
+        } else {
+            System.out.println("Notifications switched off, but no stop was recorded: the service is left running.");
         }
+    }
+
+    private static String tally(int count, String noun) {
+        // One gives "1 room", any other count gives the plural, as in "0 rooms" or "3 rooms".
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private static String text(View card, int id) {
